Dialog code has a ready panel width only for a row of three buttons. Dialogs with one, two or four buttons must borrow that figure or work out their own. Provide matching widths for those counts, consistent with the three-button value, which must stay unchanged.

The only panel width on offer is `BUTTON_PANEL_3BUTTON_WIDTH`, a literal 265. A dialog with another number of buttons has nothing to refer to: reusing 265 for two buttons leaves 83 pixels unused, and for four it is too narrow, since four buttons at `BUTTON_MIN_WIDTH` already take 300 before any gaps. `ADialogGuiHelper` and `ADialogPageSizeInfo` both implement this interface, so new widths placed here are available to them by simple name.

First I check what 265 consists of. Three buttons of 75 and two gaps of 8 make 241, which leaves 24, or 12 on each side. That does not agree with `BUTTON_PANEL_INDENT_HORIZONTAL`, which is 4. Building the new widths from that indent would give 166 for two buttons, out of step with the existing value, and recomputing the three-button width the same way would turn 265 into 249 and shift existing layouts. So I keep 265 as the anchor and move away from it by one button plus one gap, a step of 83 that gets its own constant, `BUTTON_PITCH`, beside the button distance.

With that step, two buttons give 265 - 83 = 182, which is 150 + 8 + 24. One button gives 99, which is 75 + 24, and four give 348, which is 300 + 24 + 24. All counts therefore keep the same 24 pixels of side space. The new widths have to follow the three-button constant, because an interface field initialiser cannot refer by simple name to a field declared later.

These figures assume buttons at minimum width. A long label can make a button wider, and the comment on the step says that it describes minimum-width buttons. A static method taking a count would be more general, but it needs Java 8 interface support, which I would have to check first, and plain constants fit the style here. A test should pin 99, 182, 265 and 348, and check that neighbouring widths differ by exactly `BUTTON_PITCH`.

@@ -80,6 +80,12 @@
     /** Button distance is 8. */
     int BUTTON_DISTANCE = 8;
 
+    /**
+     * Width that one more button of minimum width adds to a row of
+     * buttons: the button itself and the gap to its neighbour.
+     */
+    int BUTTON_PITCH = BUTTON_MIN_WIDTH + BUTTON_DISTANCE;
+
     /** Gap between buttons and dialog (left and right). */
     int BUTTON_PANEL_INDENT_HORIZONTAL = 4;
 
@@ -91,6 +97,19 @@
 
     /** width of panel with three buttons */
     int BUTTON_PANEL_3BUTTON_WIDTH = 265;
+
+    /**
+     * width of panel with two buttons, same side space as with three
+     */
+    int BUTTON_PANEL_2BUTTON_WIDTH = BUTTON_PANEL_3BUTTON_WIDTH - BUTTON_PITCH;
+
+    /** width of panel with a single button, same side space as with three */
+    int BUTTON_PANEL_1BUTTON_WIDTH = BUTTON_PANEL_2BUTTON_WIDTH - BUTTON_PITCH;
+
+    /**
+     * width of panel with four buttons, same side space as with three
+     */
+    int BUTTON_PANEL_4BUTTON_WIDTH = BUTTON_PANEL_3BUTTON_WIDTH + BUTTON_PITCH;
 
     // aspect ratio
     float ASPECT_RATIO = 0.51428574F;
